Stack traces produced by ExceptionUtils stop at the top throwable. Whenever one exception wraps another, the string keeps only the wrapper's message and frames, and the real failure underneath is dropped, along with any suppressed exceptions. The string should carry the same full picture that printing the stack trace would give: suppressed exceptions, the whole "Caused by" chain, and shared frames shortened to "... n more". Walking a cause chain that loops back on itself must also end: today getRootCause never returns for such a chain, and a full trace must not repeat forever either.

Today getStackTraceAsString writes the throwable's toString, then one "\tat " line per element of its own stack trace, and stops. Its own comment says so: the layout matches printStackTrace for the top throwable only, and causes and suppressed exceptions are left out. That is the weak point. In this code base exceptions are routinely wrapped; callers such as BaseRestController and the VC operations classes go straight to getRootCause because the useful failure sits at the bottom of the chain. A stack trace string that stops at the outermost layer therefore leaves out exactly what someone reading it needs.

Here is a concrete input: a RuntimeException with message "outer" whose cause is an IOException with message "disk". The present lines produce "java.lang.RuntimeException: outer", a newline, and the frames of the RuntimeException. The IOException appears nowhere. With the new lines the same input first gives that block, then "Caused by: java.io.IOException: disk", the IOException's own frames up to the point where they meet the wrapper's frames, and then a line "\t... n more", where n is the number of trailing frames the two traces share.

I want the output to follow the familiar printStackTrace layout rather than invent a format. People and log tooling already know that layout, and the current comment already promises it for the first block. So the plan is: the top block stays as it is now; each suppressed exception follows with the caption "Suppressed: " and one extra tab of indentation; the cause follows with the caption "Caused by: " at the same indentation as its enclosing trace; every enclosed trace gets the same treatment recursively, suppressed exceptions first and then the cause.

The obvious alternative is to print into a StringWriter through a PrintWriter and call printStackTrace. I do not take it. The method is built on a StringBuilder with explicit '\n' separators, so the output does not depend on the platform line separator. Printing through a PrintWriter would switch to println and its system line ending, which would change the existing first block on some platforms. Building the text by hand keeps that block exactly as it is.

The recursion lives in a private helper, appendEnclosedTrace. It takes the builder, the enclosed throwable, the enclosing trace, a caption and an indentation prefix. A second helper, countFramesInCommon, walks both traces backwards from the end while the elements are equal and returns how many it matched. Only trace.length minus that count frames are printed, followed by the "... n more" line when the count is not zero. If every frame is shared, nothing but the caption line and the "more" line appears, which is also what printStackTrace does.

Cycles are the second half of the problem. Throwable.initCause refuses a throwable as its own cause, but it cannot stop two throwables from naming each other, and some libraries build such pairs through overridden getCause methods. getRootCause loops "while (cause != null)", so for a pair a and b that point at each other it never returns. Any recursive trace walker would overflow the stack in the same way.

I handle both with one idea: remember every throwable already visited, by identity. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable may override equals. In the trace, a throwable reached a second time is written as a tab, "[CIRCULAR REFERENCE:", its toString and "]", and recursion stops there. The top throwable goes into the set first, so a cause that points back at it is caught on the first step down.

For getRootCause the loop condition becomes "cause != null && seen.add(cause)". On an acyclic chain every add succeeds, so the result is exactly what it is today: the last non-null throwable. BaseRestController and the two VcOperations implementations therefore see no change on normal input. Take a cycle where a's cause is b and b's cause is a. The loop adds a and sets rootCause to a. It adds b and sets rootCause to b. It then fails to add a again and stops, so the method returns b, the last throwable before the cycle closes. A null argument still skips the loop and returns null, and the existing comment that says so stays true once I extend it.

The three string pieces used in more than one place, "Caused by: ", "Suppressed: " and "\tat ", become private constants beside ERROR_CODE_PREFIX. The top frame loop and the helper then cannot drift apart. The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, which go next to the existing java.util.Locale import. I keep explicit type arguments instead of the diamond, because the file uses no generics and nothing suggests which language level it relies on. Throwable.getSuppressed is standard library.

Comments that the change makes false must be fixed. The inline comment in getStackTraceAsString says causes and suppressed exceptions are not included, so it goes, and the javadoc now describes the full layout, the "... n more" shortening and the circular reference marker. The javadoc of getRootCause and its inline comment get a sentence on what a cyclic chain returns.

Edge cases. A null argument to getStackTraceAsString throws NullPointerException today from t.toString(), and it still does, because that call stays first. A throwable with an empty stack trace produces just its toString line, as now. The suppressed indentation grows by one tab per nesting level, because the helper passes prefix plus "\t" down for suppressed entries and passes the prefix unchanged for causes. countFramesInCommon never reads outside either array, because both indices are checked against zero before each comparison.

No public signature changes. getStackTraceAsString, getRootCause and the rest keep their names and parameters. The only difference a caller of getStackTraceAsString notices is that the string is longer whenever there is a cause or a suppressed exception. That is the point of the task. For a throwable with neither, the output is character for character the same as today.

A test should pin down several things. A single throwable with no cause must give output identical to the current format. A wrapped exception must show the "Caused by: " line, only its unique frames, and the right "... n more" count. A suppressed exception must be indented by one tab under the "Suppressed: " caption. A two-element cycle must give a finite trace that ends in the circular reference line, and getRootCause on that cycle must return the second element rather than hang. Comparing the new string against printStackTrace written into a StringWriter, after normalising line endings, is a cheap way to check that the layouts agree.

@@ -5,7 +5,10 @@
 import com.vmware.vshield.vsm.exceptions.helper.ExceptionHelper;
 import com.vmware.vshield.vsm.model.DomainObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,9 @@
 
    private static final String ERROR_CODE_PREFIX = "errorcode.";
    private static final String DEFAULT_ERROR_MSG_CODE = "errorcode.defaultErrorMessage";
+   private static final String CAUSE_CAPTION = "Caused by: ";
+   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+   private static final String FRAME_PREFIX = "\tat ";
 
    /**
     * "en" and "US" form the fallback locale used when LocaleContextHolder yields none.
@@ -95,32 +101,47 @@
    }
 
    /**
-    * Obtain the stack trace for an exception as a string.
+    * Obtain the stack trace for an exception as a string, in the same layout as
+    * Throwable.printStackTrace: the throwable and its frames, followed by its suppressed exceptions
+    * and its chain of causes. Frames an enclosed trace shares with its enclosing trace are
+    * collapsed into a "... n more" line, and a throwable that is reached again is written as a
+    * circular reference instead of being repeated. Lines are always separated by '\n'.
     *
     * @param t  The throwable
     * @return  The stack trace
     */
    public static String getStackTraceAsString(Throwable t) {
-      // Same layout as printStackTrace for the top throwable only; causes and suppressed
-      // exceptions are not included.
       StringBuilder sb = new StringBuilder();
       sb.append(t.toString()).append('\n');
-      for (StackTraceElement ste : t.getStackTrace()) {
-         sb.append("\tat ").append(ste.toString()).append('\n');
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(t);
+      StackTraceElement[] trace = t.getStackTrace();
+      for (StackTraceElement ste : trace) {
+         sb.append(FRAME_PREFIX).append(ste.toString()).append('\n');
+      }
+      for (Throwable suppressed : t.getSuppressed()) {
+         appendEnclosedTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, "\t", seen);
+      }
+      Throwable cause = t.getCause();
+      if (cause != null) {
+         appendEnclosedTrace(sb, cause, trace, CAUSE_CAPTION, "", seen);
       }
       return sb.toString();
    }
 
    /**
-    * Return the root cause of an exception.
+    * Return the root cause of an exception. If the cause chain leads back to a throwable already
+    * visited, the last throwable before the cycle closes is returned.
     *
     * @param cause  The exception to get the cause
     * @return  The root cause exception
     */
    public static Throwable getRootCause(Throwable cause) {
-      // Follows getCause until it returns null. A null argument returns null.
+      // Follows getCause until it returns null or reaches a throwable already visited, so a cyclic
+      // chain terminates. A null argument returns null.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       Throwable rootCause = cause;
-      while (cause != null) {
+      while (cause != null && seen.add(cause)) {
          rootCause = cause;
          cause = cause.getCause();
       }
@@ -217,5 +238,53 @@
 
    }
 
+   /**
+    * Appends an enclosed (cause or suppressed) trace in the printStackTrace layout. Frames shared
+    * with the enclosing trace are collapsed, and a throwable already in seen is written as a
+    * circular reference without recursing further.
+    */
+   private static void appendEnclosedTrace(StringBuilder sb, Throwable t,
+         StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+      if (!seen.add(t)) {
+         sb.append("\t[CIRCULAR REFERENCE:").append(t.toString()).append("]\n");
+         return;
+      }
+
+      StackTraceElement[] trace = t.getStackTrace();
+      int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      int uniqueFrames = trace.length - framesInCommon;
+
+      sb.append(prefix).append(caption).append(t.toString()).append('\n');
+      for (int i = 0; i < uniqueFrames; i++) {
+         sb.append(prefix).append(FRAME_PREFIX).append(trace[i].toString()).append('\n');
+      }
+      if (framesInCommon != 0) {
+         sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+      }
+
+      for (Throwable suppressed : t.getSuppressed()) {
+         appendEnclosedTrace(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+      }
+      Throwable cause = t.getCause();
+      if (cause != null) {
+         appendEnclosedTrace(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+      }
+   }
+
+   /**
+    * Counts the trailing frames that trace shares with enclosingTrace, comparing from the end of
+    * both arrays.
+    */
+   private static int countFramesInCommon(StackTraceElement[] trace,
+         StackTraceElement[] enclosingTrace) {
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+         m--;
+         n--;
+      }
+      return trace.length - 1 - m;
+   }
+
 
 }
